Face thumbnails taken from long videos can show the wrong moment. Once a face appears roughly 36 minutes or more into the recording, the frame fetched no longer matches its timestamp. Thumbnails should come from the right position however late the face occurs.

For videos, faceIndex is a time in milliseconds, while getFrameAtTime expects microseconds. The present code copies faceIndex into an int and multiplies it by the int literal 1000. The parameter of getFrameAtTime is a long, but the widening happens only after the multiplication, so the product has already wrapped in 32 bits. The largest value that survives is 2,147,483 ms, about 35 minutes 47 seconds. Nothing throws, so the catch block never logs anything, and the wrong frame simply goes on to be scaled.

A face at 1500 ms gives 1,500,000 µs today and still will. A face at 40 minutes is 2,400,000 ms, and the int product is -1,894,967,296, a negative time for which the platform probably falls back to some representative frame. At 80 minutes, 4,800,000 ms wraps to 505,032,704 µs, so the request lands around 8 minutes 25 seconds: a plausible picture of the wrong scene. With long arithmetic these become 2,400,000,000 and 4,800,000,000 µs, which are the intended positions.

Widening faceIndex to long in the signature would also work, but createThumbnail is called from several screens and the index itself fits an int comfortably; only the microsecond value does not. I prefer to keep the signature and put the unit conversion together with the frame request in a small private method whose parameter is named in milliseconds. That also removes the misleading frameIndex name, since the value is a time and not a frame number. The sync-frame option stays, so short videos ask for exactly what they ask for now, and a negative index still yields the same negative request.

Scaling and error handling around the call need no change, because any exception still surfaces inside the same try. A test should pin down the time handed to the retriever at 1500, at 2,147,483 and 2,147,484 on either side of the limit, and at 4,800,000, where the wrapped value is positive and easiest to overlook.

@@ -79,11 +79,8 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(path);
-                // For videos faceIndex is a time in milliseconds. getFrameAtTime takes
-                // microseconds, so faceIndex 1500 requests 1,500,000 µs (1.5 s), snapped to the
-                // closest sync frame.
-                int frameIndex = faceIndex;
-                Bitmap baseBitmap = mmr.getFrameAtTime(frameIndex * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // For videos faceIndex is a time in milliseconds.
+                Bitmap baseBitmap = getFrameAtMillis(mmr, faceIndex);
                 bitmap = BitmapUtils.scaleBitmap(baseBitmap, FaceLicenseManager.trackIntervalMs);
             } catch (Exception e) {
                 Logger2.error("GroupBitmapUtils", "Get Video Thumb Fail", e);
@@ -100,4 +97,14 @@
         }
         return BitmapUtils.cropFaceRegion(bitmap, faceRect);
     }
+
+    /**
+     * 取视频中距离 timeMs（毫秒）最近的关键帧。
+     */
+    private static Bitmap getFrameAtMillis(MediaMetadataRetriever mmr, int timeMs) {
+        // getFrameAtTime takes microseconds, so 1500 requests 1,500,000 µs (1.5 s). The product
+        // must be a long: an int overflows above 2,147,483 ms, about 35 min 47 s.
+        long timeUs = timeMs * 1000L;
+        return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
